The splash opens the main screen the moment it is asked to, even when the user has already left it. If the user agrees and goes to the home screen while the membership check is still running, the app tries to start the main screen from the background and then closes the splash. The user is either interrupted or has to start again. A splash recreated during the check can also be left behind. The main screen should open only while the splash is visible. A request made earlier should wait, survive a configuration change, and be honoured once.

Today openMainActivity acts as soon as it is called. It builds the Intent for MainActivity, calls startActivity, hands on the uninstall-menu discount, and ends with finish(). Nothing in it asks whether the splash is on screen. That is harmless when the call comes straight from a visible splash, but not every call does.

The risky path is onNextPage(true). It passes a StartupCallback, built with this activity, to MemberManager.checkMembership. The check is probably asynchronous, and the callback probably ends in openMainActivity or in a page that returns request code 18; both points should be confirmed in StartupCallback. If the answer takes a few seconds, the user has time to leave the splash.

Take a user who agrees, presses Home, and whose check finishes three seconds later. Under the present lines, startActivity runs from a stopped activity. Older Android versions may bring the app to the front over whatever the user is doing, while Android 10 and later can refuse a background start. In both cases finish() still runs, so after a refused start there is no splash left to return to.

A configuration change during the check exposes a second weakness. The callback holds the instance that called onNextPage, so a late openMainActivity runs on that instance, and finish() closes that one and not its replacement. The replacement splash stays in the task, possibly beneath the main screen or with nothing to move it on. So the request has to belong to something that outlives a single activity instance.

My first idea is a Boolean field that onResume checks. It solves the Home case but not the recreation case, because the old instance would set its own field and the new one would never look at it. Saving the field in onSaveInstanceState does not help either: the state is normally saved around the time the activity stops, while the request arrives after that.

A view model holding LiveData fits both cases. The activity already relies on the fact that its view model survives configuration changes, as the comment above the hasLoaded guard says. LiveData delivers to an observer only while its owner is at least started, and it delivers a stored value when the owner starts again. I would rather use that rule than write my own lifecycle checks. StateViewModel would be an alternative home for the value, but it is declared elsewhere and serves the startup content, so a small StartupNavigationViewModel beside the activity keeps the change local.

openMainActivity keeps its name and signature, because StartupActionRunner holds a StartupActivity and other code may well call this function. It now records the request, and the existing body moves to a private showMainActivity. I set the value inside runOnUiThread, which runs immediately on the main thread and posts from any other thread. postValue would also be safe on any thread, but it would always delay the delivery, and a caller that does something straight after openMainActivity would then see a different order. With a started splash and a call on the main thread, the main activity is still started before openMainActivity returns.

The observer has to be registered on every creation. In onCreate the hasLoaded guard returns early for a recreated activity, so registering after it would leave exactly the instance that needs the request without an observer. I therefore place observeMainRequest() above the guard. This also initialises the navigation delegate in every instance while it is alive, so a late call on a destroyed instance uses the view model that it already holds, and the current instance observes that same view model.

With the new lines, the Home example runs differently. The late call sets the value to true, the stopped splash receives nothing, and the other app keeps the screen. When the user comes back, the splash starts, the observer receives true, and showMainActivity opens the main activity and finishes the splash. After a configuration change, the call on the old instance sets the same value, and the new instance opens the main activity and finishes itself.

Repeated requests need care, because setting LiveData to true twice notifies an active observer twice. Today two quick calls on a visible splash start MainActivity twice, since finish() does not stop the activity within the call. The observer checks isFinishing, so the second call finds the splash already finishing and does nothing. Callers may notice this, and it is the behaviour I want. If the user has closed the splash for good before the check ends, no observer remains and the main activity is not started at all, which respects the user's choice to leave.

The result for request code 18 uses the same route. If it is delivered before the splash counts as started, the request simply waits a moment, and the comment there should say so. The same applies to a call made during onCreate, which is now served when the activity starts. One limit remains: the view model does not survive the death of the process, so a waiting request is lost then. The splash begins afresh in that case, which seems acceptable because its startup logic runs again anyway.

A test should use an activity scenario and count the started intents. It should call openMainActivity while the activity is in the created state and expect no MainActivity intent, then move it to started and expect exactly one. A second case should call openMainActivity on an instance that has since been recreated, and expect the new instance to be finishing. A third should call it twice on a resumed splash and expect a single start. A plain call on a resumed splash should still start MainActivity before the function returns, which pins the timing that existing callers get today.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.UninstallMenuDiscountIntentHandle
@@ -29,10 +32,14 @@
     val viewModelLazy = viewModels<StateViewModel>()
     private val viewModel by viewModelLazy
 
+    /** Keeps a request for the main activity when this activity is recreated. */
+    private val navigation by viewModels<StartupNavigationViewModel>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request code 18 moves on to the main screen. Other results are ignored.
+        // If the result arrives before this activity is started again, the request waits for that.
         if (requestCode == 18) {
             openMainActivity()
         }
@@ -55,6 +62,10 @@
             StartupScreen(viewModel)
         }
 
+
+        // Registered on every creation, ahead of the guard below, so that a recreated activity
+        // picks up a request made through the previous instance.
+        observeMainRequest()
 
         // The view model survives configuration changes, so this guard limits setup to the first
         // creation.
@@ -89,13 +100,41 @@
      */
     fun onNextPage(agreed: Boolean) {
         if (agreed) {
+            // The check can end after the user has left the splash. openMainActivity() then holds
+            // the request back until the splash is visible again.
             MemberManager.checkMembership(this, true, StartupCallback(this, 2))
         } else {
             openMainActivity()
         }
     }
 
+    /**
+     * Requests the main activity. A visible splash opens it at once. A splash in the background
+     * opens it when the user returns, and a recreated splash takes the request over.
+     *
+     * Further requests are ignored once the splash is finishing.
+     */
     fun openMainActivity() {
+        // On the main thread this runs immediately, so a visible splash leaves within this call.
+        runOnUiThread { navigation.requestMain() }
+    }
+
+    /**
+     * Opens the main activity once it has been requested. LiveData notifies the observer only
+     * while this activity is at least started, and delivers a waiting request on the next start.
+     */
+    private fun observeMainRequest() {
+        navigation.mainRequested.observe(this) { requested ->
+            // A finishing splash stays started for a moment, so a second request can still get
+            // here.
+            if (requested && !isFinishing) {
+                showMainActivity()
+            }
+        }
+    }
+
+    /** Switches to the main activity and closes the splash. Called only while it is visible. */
+    private fun showMainActivity() {
         val intent = Intent(this@StartupActivity, MainActivity::class.java)
         startActivity(intent)
         // This must follow startActivity directly for the fade to apply to this switch.
@@ -105,6 +144,7 @@
         val discount = Intent()
         UninstallMenuDiscountIntentHandle.transferIntent(this.intent, discount)
         UninstallMenuDiscountIntentHandle.handleIntent(this, discount)
+        // Marks the splash as finishing, which makes the observer ignore any later request.
         finish()
     }
 
@@ -113,3 +153,20 @@
         const val DEFAULT_FLAG = 0
     }
 }
+
+/**
+ * Holds the request to leave the splash for the main activity. It outlives a single activity
+ * instance, so a callback that still refers to a destroyed splash reaches the current one.
+ */
+internal class StartupNavigationViewModel : ViewModel() {
+
+    private val mainRequestedState = MutableLiveData<Boolean>()
+
+    /** Has no value until the main activity is requested, then stays true. */
+    val mainRequested: LiveData<Boolean> = mainRequestedState
+
+    /** Must be called on the main thread. */
+    fun requestMain() {
+        mainRequestedState.value = true
+    }
+}
